When payment UI data is attached to a rider task action, its rider name and ride id win outright, even when they are null or empty and the task has good values. The wait-for-payment and ride-edit screens can then lose the rider's name although the task knows it. An empty name or ride id in the attached data should give way to the task's own value, so drivers still see whom they are dealing with. Filled-in attached values must keep winning, and the choice of payment methods must stay as it is.

The name and the ride id both resolve by asking a single question: is _paymentUiData null? If it is not, getRiderName returns paymentUiData.getRiderName() and getDropoffAddress returns paymentUiData.getRideId(), whatever those calls give back. The task is only consulted in the else branch. So the presence of the container decides, not the presence of the value, and a container with a gap in it hides a task that could fill the gap.

A concrete case makes this plain. Take payment UI data whose rider name is an empty string, and a task whose title is "Rider A". Under the present lines getRiderName returns the empty string, because the first branch is taken and the title is never read. hasRiderName then sees a length of zero and answers false. The action holds a usable name, yet both methods behave as though there were none.

This reaches the screen. The wait-for-payment bindings take their text from getRiderName, and the ride-edit bindings use hasRiderName as a condition. I have not confirmed how often the attached data arrives with an empty name, and that still has to be checked where it is built. But nothing in these lines rules it out, and hasRiderName itself already treats null and empty as ordinary possibilities.

The ride id has the same shape of problem. If the attached data carries null and the task carries "ride-17", getDropoffAddress returns null today. The method's name does not match what it returns, since both branches read getRideId. I leave the name alone: other code may call it, and renaming is a separate matter from picking the right source. What I want here is only that a known ride id is not dropped.

The rule I settle on is per value. With no payment UI data, the task's value is returned exactly as now. With payment UI data, its value is returned unless it is null or empty while the task has a non-empty one, and in that case the task's value is used. For the first example getRiderName now gives "Rider A" and hasRiderName gives true. For the second, getDropoffAddress gives "ride-17".

Filled-in attached values keep their priority. If the payment UI data says "Rider B" and the task's title is "Rider A", the result is "Rider B" before and after. That matters because the attached data is probably the more specific of the two, made for the payment step, while the title is a general label on the task. I am closing a gap, not reversing the order of trust between the sources.

I also want the cases where neither source has anything to return precisely what they return now. With an empty attached name and no task, the result is the empty string today and stays the empty string. With a null attached name and an empty title, the result is null today and stays null. That is why the shared rule checks whether the task's value is non-empty before switching to it, instead of falling through to the task unconditionally.

The simpler form would be to return the first non-null of the two values. It falls short twice: it leaves an attached empty string in place, which is the very case where a name vanishes from view, and it would turn a null attached name with an empty title into an empty string. Neither getter promises a particular empty form, but a binding may treat null and empty differently, so I would rather not shift that by accident.

The test for "has a value" should be the one hasRiderName already uses, which looks only at length. A name made of spaces therefore still counts as present, so an attached name of two spaces keeps winning over a real title. Trimming might be nicer, but it would give hasRiderName a new meaning for callers. By putting the length check in one private helper, hasText, and using it both for the answer and for choosing the source, the two cannot drift apart.

With that helper, hasRiderName shrinks to one call. Its present body casts the name to CharSequence, sets a boolean in two branches and then compares it with true, which is a long way round to the same answer. For any given name the result is unchanged: null and empty give false, anything longer gives true. The only difference a caller can see comes from getRiderName now finding a name it used to miss.

The payment methods are deliberately left out. An empty list in the attached data is not obviously a gap; it may well mean that no method is available for this payment. Falling back to the task's list there could offer methods the payment step has already excluded. The stop details fragment also prompts according to hasMultiplePaymentMethods, so a changed list could change when the driver is asked to choose. The attached data therefore keeps sole say over the list.

That leaves a difference between the values and the list which a later reader could take for an oversight, so it needs to be written down. The description at the top, the class description and the two field descriptions currently say that the payment UI data overrides the task entirely, or that the title is used only when none is attached. Those statements become false for the name and the ride id, so each of them has to state the new rule and keep the old one for the methods.

One small side effect is that both getters now read the task even when the payment UI data supplies the value. getTitle and getRideId are most likely plain property reads, so this costs nothing worth avoiding, and reading both up front keeps the rule in a single expression. The task is still checked for null first, so an action without a task simply has nothing to fall back on. The constructor, the stored fields and the accessor that returns the attached data itself are not involved.

A test should pin down the matrix for the name: attached filled with a task, attached empty and attached null with a titled task, attached empty without a task, attached null with an empty title, and no attached data at all. hasRiderName should be asserted beside each one. The ride id needs the first three at least. One more case should attach payment UI data with an empty method list to a task that has several methods, and check that the list stays empty even though the name falls back.

@@ -1,6 +1,8 @@
 /*
- * Resolves the rider name and the payment methods for a rider task action, reading attached
- * payment UI data first, then the task, then a fallback. findChosenPaymentMethod and
+ * Resolves the rider name, the ride id and the payment methods for a rider task action, reading
+ * attached payment UI data first, then the task, then a fallback. The name and the ride id are
+ * resolved value by value, so an empty one in the payment UI data gives way to the task's. The
+ * method list is taken whole from the first source present. findChosenPaymentMethod and
  * hasMultiplePaymentMethods build on that resolved list. copy and its masked helper produce new
  * instances with chosen fields replaced. equals and hashCode look only at the four stored fields,
  * not at resolved values.
@@ -19,13 +21,15 @@
 
 /**
  * Data for acting on a rider task. Rider and payment details come from _paymentUiData when it is
- * set, then from taskData, then from a fallback. Of the four constructor arguments, only
+ * set, then from taskData, then from a fallback. A rider name or ride id that is null or empty in
+ * _paymentUiData is filled in from taskData, but an empty method list there is kept, as it may
+ * mean that no method is available. Of the four constructor arguments, only
  * identifierType goes through Intrinsics.checkNotNullParameter.
  */
 public final class RiderTaskActionData extends BaseModel {
     /**
-     * May be null. The name falls back to its title, and the methods to its list, only when no
-     * payment UI data is attached.
+     * May be null. Its title and ride id stand in whenever the payment UI data is absent or leaves
+     * that value null or empty. Its method list is used only when no payment UI data is attached.
      */
     private final RiderTaskUiData taskData;
     private final IdentifierType identifierType;
@@ -35,8 +39,8 @@
      */
     private final Integer _chosenPaymentMethodId;
     /**
-     * When non-null, this decides the rider name and the method list, overriding the task
-     * entirely.
+     * When non-null, this alone decides the method list. Its rider name and ride id also override
+     * the task's, unless they are null or empty and the task has a non-empty value.
      */
     private final PaymentUiData _paymentUiData;
 
@@ -90,38 +94,28 @@
     }
 
     public final boolean hasRiderName() {
-        CharSequence riderName = (CharSequence)this.getRiderName();
-        boolean notEmpty;
         // Only length is checked, so a name made of spaces counts as present, while null or empty
-        // does not.
-        if (riderName != null && riderName.length() > 0) {
-            notEmpty = true;
-        } else {
-            notEmpty = false;
-        }
-
-        return notEmpty == true;
+        // does not. getRiderName applies the same rule when it picks a source.
+        return hasText(this.getRiderName());
     }
 
     public final PaymentUiData getPaymentUiData() {
         return this._paymentUiData;
     }
 
+    /**
+     * Returns the ride id. It comes from the payment UI data when that is attached, unless it is
+     * null or empty there and the task has one.
+     */
     public final String getDropoffAddress() {
+        RiderTaskUiData task = this.taskData;
+        String taskRideId = task != null ? task.getRideId() : null;
         PaymentUiData paymentUiData = this._paymentUiData;
-        String rideId;
-        if (paymentUiData != null) {
-            rideId = paymentUiData.getRideId();
-        } else {
-            RiderTaskUiData task = this.taskData;
-            if (task != null) {
-                rideId = task.getRideId();
-            } else {
-                rideId = null;
-            }
-        }
-
-        return rideId;
+        if (paymentUiData == null) {
+            return taskRideId;
+        }
+
+        return preferAttached(paymentUiData.getRideId(), taskRideId);
     }
 
     public final RiderTaskUiData getTaskData() {
@@ -168,24 +162,32 @@
     }
 
     /**
-     * Example: with payment UI data attached, its riderName is returned even if the task has a
-     * different title. With neither source, this is null.
+     * Example: with payment UI data attached, its non-empty riderName is returned even if the task
+     * has a different title. If that riderName is null or empty, a non-empty task title is
+     * returned instead. With neither source, this is null.
      */
     public final String getRiderName() {
+        RiderTaskUiData task = this.taskData;
+        String taskTitle = task != null ? task.getTitle() : null;
         PaymentUiData paymentUiData = this._paymentUiData;
-        String riderName;
-        if (paymentUiData != null) {
-            riderName = paymentUiData.getRiderName();
-        } else {
-            RiderTaskUiData task = this.taskData;
-            if (task != null) {
-                riderName = task.getTitle();
-            } else {
-                riderName = null;
-            }
-        }
-
-        return riderName;
+        if (paymentUiData == null) {
+            return taskTitle;
+        }
+
+        return preferAttached(paymentUiData.getRiderName(), taskTitle);
+    }
+
+    /**
+     * Picks between a value of the attached payment UI data and the task's value for the same
+     * detail. The task's value is used only when it fills a gap. When both are null or empty, the
+     * attached value is returned as it is.
+     */
+    private static String preferAttached(String attached, String fromTask) {
+        return hasText(attached) || !hasText(fromTask) ? attached : fromTask;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
